When an offline order tab comes up blank or lists the wrong orders, the pager adapter leaves nothing in the log to explain it. It silently returns no page for some positions, skips a tab label without a word, and never shows which filter values it was given. Please make these cases diagnosable: a warning whenever a page or label cannot be supplied or there are more titles than pages, plus optional debug detail on the filters and pages created. The last filter may hold a staff code, so its value must stay out of the log. What the tabs display must not change.

The adapter has several places where it quietly gives up. In getFragmentForPage, a missing title list or a position at or past its end leads straight to return null. After the switch in createForNoExpand, any position without a case also ends in return null. In getViewForTab, the label is set only when a title exists for the position, and otherwise the view goes back as it is. None of these says anything, so from a log they cannot be told apart, or even seen to have happened.

The second gap is the filters. The constructor stores saleDire, period and settlementStatus exactly as given, and the visible cases hand them to PosOfflineOrderInnerFragment.getInstance unchanged. All three are plain strings next to each other, so the compiler cannot notice when they arrive in a different order. I know that the offline order screen passes its period, orderState and staffCode in those three places, so the names on the two sides do not line up. That may be harmless if the inner fragment reads them in the same order, which still has to be checked, and I do not reorder anything here. But it is exactly the sort of thing a log line should make obvious.

That same call decides how much I may print. The value that lands in settlementStatus there is called staffCode, which probably identifies an employee, and such a value does not belong in a device log. So describeFilters reports that filter only as null, empty or set, which is enough to tell whether it narrows the list at all. The other two are printed in quotes under the constructor's own names, with a bare null for a missing one, so an empty string and a null stay distinguishable.

I split the output into two levels. Cases where something cannot be supplied are warnings and are always written, because each means the titles and the pages disagree. The normal flow, one line when the adapter is built and one per page created, is debug output behind Log.isLoggable, so it stays quiet by default and can be switched on for a single device through the tag's log property. The guard also avoids building the strings when nobody wants them.

The tag needs a little care. OfflineOrderPagerAdapter has 24 characters, and Log.isLoggable throws an IllegalArgumentException on older Android versions for tags longer than 23. Using the class name would turn a diagnostic into a crash on those devices, so the tag is OfflineOrderPager, with a comment so that nobody lengthens it later for tidiness.

Take four titles as an example. Today the constructor accepts them without comment, and a request for position 3 passes the size check, since 4 <= 3 is false, matches no case and returns null with no trace. With the new lines the constructor warns "4 titles given but only 3 positions have a page", and the request itself warns "no page defined for position 3, titles=4". The result is still null in both versions; only the explanation is new.

For an ordinary case, take three titles, a first filter of "2024-05", a second of "1" and some staff code last, and ask for position 1. The present code returns the fragment built with "0" and those three strings. The new code returns the same fragment, and with debug enabled it also writes a line starting "created page 1", followed by its title and saleDire='2024-05', period='1', settlementStatus=set. A month under the name saleDire is the hint a reader needs to go and compare the argument order.

I considered logging inside each case of the switch, but that would repeat the same statement three times. Holding the result of createForNoExpand in a local variable gives one place that knows both the position and whether a fragment really came back, so the debug line never claims a page that was not created. I also considered throwing for unsupported positions, but that would change what the pager gets today, and this work is only about making the situation visible.

The constructor check looks at the list as it is at that moment. The adapter keeps the caller's list rather than a copy, so the list can grow or shrink afterwards. That is why the later warnings read the size again through describeTitleCount instead of relying on what the constructor saw. If the list shrinks, the label branch warns too, and that matters because a reused convertView would keep the text it had before, which on screen looks like a wrong label rather than a missing one.

PAGE_COUNT repeats knowledge that the switch already holds. It serves only the constructor's warning and does not limit anything, so if someone adds a case and forgets it, the worst outcome is a misleading message, not a lost page. Its comment ties it to createForNoExpand for that reason.

A test should pin that positions without a page still return null and now produce one warning each, that three titles produce none, and that no logged text contains the value passed as settlementStatus, with debug enabled. It should also check that null and empty filters read differently. Since the constructor now touches android.util.Log, plain JVM tests need either default return values for Android stubs or a framework that supplies a working log.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
  */
 public class OfflineOrderPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
 
+    /**
+     * Shorter than the class name on purpose: that has 24 characters, and Log.isLoggable rejects
+     * tags longer than 23 on older Android versions.
+     */
+    private static final String TAG = "OfflineOrderPager";
+
+    /** Number of positions that createForNoExpand has a page for. Used for diagnostics only. */
+    private static final int PAGE_COUNT = 3;
+
     private Context context;
     private String period;
     private String settlementStatus;
@@ -44,6 +54,13 @@
         this.saleDire = saleDire;
         this.period = period;
         this.settlementStatus = settlementStatus;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created: titles=" + describeTitleCount() + ", " + describeFilters());
+        }
+        if (titles != null && titles.size() > PAGE_COUNT) {
+            Log.w(TAG, titles.size() + " titles given but only " + PAGE_COUNT + " positions have a page");
+        }
     }
 
     @Override
@@ -56,10 +73,16 @@
         // Guards against a missing title list or a position past its end, returning a null
         // fragment in that case.
         if (titles == null || titles.size() <= position) {
+            Log.w(TAG, "no title for page at position " + position + ", titles=" + describeTitleCount());
             return null;
         }
 
-        return createForNoExpand(position);
+        Fragment fragment = createForNoExpand(position);
+        if (fragment != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created page " + position + " titled " + quote(titles.get(position))
+                    + ": " + describeFilters());
+        }
+        return fragment;
     }
 
     private Fragment createForNoExpand(int position) {
@@ -74,7 +97,30 @@
             case 2:
                 return PosOfflineOrderInnerFragment.getInstance("-1",saleDire, period,settlementStatus);
         }
+        Log.w(TAG, "no page defined for position " + position + ", titles=" + describeTitleCount());
         return null;
+    }
+
+    /**
+     * Lists the filters under the constructor's parameter names, so that a value given in the wrong
+     * place can be recognised. The settlement status is never written out, only whether it is set,
+     * because callers may pass a staff code there.
+     */
+    private String describeFilters() {
+        String statusState = settlementStatus == null ? "null"
+                : settlementStatus.isEmpty() ? "empty" : "set";
+        return "saleDire=" + quote(saleDire)
+                + ", period=" + quote(period)
+                + ", settlementStatus=" + statusState;
+    }
+
+    private String describeTitleCount() {
+        return titles == null ? "null" : String.valueOf(titles.size());
+    }
+
+    // Keeps a missing value and an empty one apart in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -87,6 +133,9 @@
         if (titles != null && titles.size() > position) {
             TextView textView = (TextView) convertView;
             textView.setText(titles.get(position));
+        } else {
+            // A reused view keeps its previous text here, which looks like a wrong label.
+            Log.w(TAG, "no label for tab at position " + position + ", titles=" + describeTitleCount());
         }
         return convertView;
     }
